Opening the user's email app only works when an installed app declares the email category. On a device whose only email apps handle mailto: links but do not declare it, emailAppIntent still returns an intent that nothing can open, so a "check your inbox" step leads nowhere or fails. In that case it should open one of those apps at its main screen, honouring the user's default for mail links and letting the user pick when there is no default. Where the email category already works, the result should stay as it is.

Today emailAppIntent builds an ACTION_MAIN intent, adds CATEGORY_APP_EMAIL and returns it without asking whether anything answers it. The comment beside it says this opens an email app's main screen rather than composing a message, and that is the right aim. The weak point is that an app has to declare that category in its own manifest, and nothing forces an email app to do so. When none does, the intent has no match, and starting it normally ends in ActivityNotFoundException.

The class already has an answer for this kind of situation. Its header describes getMarketOrBrowserIntent as building the store-app intent, testing it with canLaunch and falling back to the web page. The email intent is the odd one out, because it has a single form and no second choice. I want it to follow the same pattern: try the category, and only if that finds nothing look for another way to the same screen.

The second choice needs a signal that an app is an email app even though it lacks the category. The ability to handle a mailto: link is the best one the platform offers, since an email app has to support it to be useful from a contact or a web page. So I query the package manager for ACTION_SENDTO with a bare mailto: URI. I do not return that intent itself, because it would open a compose window, which the existing comment rules out. Instead I use it only to discover packages, and then ask getLaunchIntentForPackage for each one's launcher entry.

That query can list the same package more than once if the app has several activities for mail links, so I collect the launch intents in a map keyed by package name. A LinkedHashMap keeps the order in which the package manager lists the apps, which keeps the choice predictable. Packages for which getLaunchIntentForPackage gives null are left out. That also drops system components which accept mail links but have no screen of their own to open from the launcher.

If several apps remain, the user may already have said which one they want by setting a default for mail links. resolveActivity on the mailto: intent reports that app. When there is no default, it normally reports the system's own resolver activity instead, whose package is not among the collected ones. Looking the resolved package up in the map therefore handles both cases: a real default gives its launch intent, and the resolver gives null. A null package name is harmless too, since LinkedHashMap accepts a null key in get.

With no default and two or more candidates, I hand the decision to the user through Intent.createChooser. The first launch intent becomes the target and the others go into EXTRA_INITIAL_INTENTS. I considered simply taking the first match, but that would silently open an app that the user may never have set up. I pass no title, so the system supplies its own and the class needs no string resource or Context. If only one candidate is left, a chooser would be a pointless extra tap, so its launch intent is returned directly.

Take a device with one email app, com.example.mail, which handles mailto: and has a launcher entry but does not declare the category. Today emailAppIntent returns the ACTION_MAIN intent with CATEGORY_APP_EMAIL, and canLaunch on it gives false because resolveActivity finds nothing. Under the new lines the category check fails, the map holds one entry for com.example.mail, the resolved package is the same, and the method returns that app's launch intent.

Now add a second such app, com.example.post, with no default chosen. The present lines still return the same unanswered category intent. The new ones build a map with two entries, find no entry for the resolver's package, and return an ACTION_CHOOSER intent whose target opens the first app and whose extra array has length 1 and opens the second. If the user later makes com.example.post the default for mail links, the chooser goes away and its launch intent comes back directly.

Two cases must keep today's result. When canLaunch accepts the category intent, I return exactly that, so devices that work now see no difference. When no mail handler with a launcher entry is found either, I also return the category intent rather than null. A caller that starts the result directly then sees what it sees now, and a caller that checks it with canLaunch first still gets false. Returning null would turn an intent that cannot be opened into a new kind of failure for callers that do not expect it.

The test for a usable ResolveInfo in canLaunch, non-null with a non-null activityInfo, is now needed in two more places: on each query result and on the resolved default. I move it into a small private helper, hasActivity, and let canLaunch call it, so all three agree on what counts as a match. The condition itself is the same, so canLaunch gives the same answers and its comment remains true.

There are platform limits worth knowing. From Android 11 on, an app sees other packages only if its manifest declares the matching queries, so whether mailto: and the email category are declared there still has to be checked. Without them the lookups probably come back empty and the method ends at today's category intent, which is a safe place to land. Newer Android versions also show at most two initial intents in a chooser, so someone with four undeclared email apps and no default may not see them all. I accept that, since setting a default gets round it.

The signature does not change, so no interface has to follow. Callers may notice that, in the cases which had no match before, the intent can now be an explicit launch intent, which carries the new-task flag, or a chooser. The profile and avatar upload screens use enablePermissionsIntent, whose body I leave alone; the new helpers merely sit below it. The header comment should mention the email fallback, because it is where the class explains its store fallback.

Tests should use a mocked PackageManager and pin the branches: a category match returns the category intent without any mail query; one mail handler returns its launch intent; two handlers without a default return a chooser with one extra entry; two handlers with a default return the default's launch intent. A handler listed twice must appear once, one without a launcher entry must be skipped, and an empty query must give the category intent.

@@ -4,6 +4,8 @@
  * into false instead of throwing. Launch checks count an intent as usable only when the package
  * manager resolves it to an activity. getMarketOrBrowserIntent ties these together: it builds the
  * store-app intent, tests it with canLaunch, and falls back to the store web page.
+ * emailAppIntent follows the same pattern: when no app answers the email category, it falls back
+ * to the launcher entries of the apps that handle mailto: links.
  */
 package com.tortevo.mobile.core.util;
 
@@ -14,6 +16,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PackageManagerExtension implements IPackageManagerExtension {
@@ -21,6 +28,7 @@
     private static final String PLAY_STORE_APP_URI = "market://details?id=%s";
     private static final String PLAY_STORE_WEB_URI = "https://play.google.com/store/apps/details?id=%s";
     public static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MAIL_URI = "mailto:";
 
     private final PackageManager packageManager;
 
@@ -71,7 +79,7 @@
         // With flags 0 this resolves the best matching activity. A null result, or one without
         // activityInfo, means nothing can handle the intent.
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-        return resolveInfo != null && resolveInfo.activityInfo != null;
+        return hasActivity(resolveInfo);
     }
 
     @Override
@@ -127,11 +135,26 @@
 
     @Override
     public Intent emailAppIntent() {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
+        Intent categoryIntent = new Intent(Intent.ACTION_MAIN);
         // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than
         // composing a message.
-        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-        return intent;
+        categoryIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        if (canLaunch(categoryIntent)) {
+            return categoryIntent;
+        }
+
+        // Not every email app declares that category. The apps that handle mailto: links are the
+        // next best candidates. Without any of those the category intent is returned as it is, and
+        // canLaunch gives false for it.
+        Map<String, Intent> launchIntents = getMailLaunchIntents();
+        if (launchIntents.isEmpty()) {
+            return categoryIntent;
+        }
+
+        Intent defaultIntent = launchIntents.get(getDefaultMailPackage());
+        return defaultIntent != null
+                ? defaultIntent
+                : chooseBetween(new ArrayList<>(launchIntents.values()));
     }
 
     public Intent enablePermissionsIntent(Context context) {
@@ -142,4 +165,50 @@
         intent.setData(uri);
         return intent;
     }
+
+    private Map<String, Intent> getMailLaunchIntents() {
+        // Keyed by package, because one app can handle mailto: links with several activities. The
+        // map keeps the order in which the package manager lists the apps.
+        Map<String, Intent> launchIntents = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(mailIntent(), 0)) {
+            if (!hasActivity(resolveInfo)) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntents.put(packageName, launchIntent);
+            }
+        }
+        return launchIntents;
+    }
+
+    private String getDefaultMailPackage() {
+        // Without a default app this names the package of the system's resolver activity, which is
+        // not one of the email apps.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(mailIntent(), 0);
+        return hasActivity(resolveInfo) ? resolveInfo.activityInfo.packageName : null;
+    }
+
+    private static Intent mailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+    }
+
+    private static Intent chooseBetween(List<Intent> intents) {
+        Intent first = intents.get(0);
+        if (intents.size() == 1) {
+            return first;
+        }
+
+        // The chooser takes one intent as its target and the others as additional entries. With a
+        // null title the system shows its own.
+        Intent[] others = intents.subList(1, intents.size()).toArray(new Intent[0]);
+        Intent chooser = Intent.createChooser(first, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        return chooser;
+    }
+
+    private static boolean hasActivity(ResolveInfo resolveInfo) {
+        return resolveInfo != null && resolveInfo.activityInfo != null;
+    }
 }
